The list of followed pages loses batches when the device is offline. Reaching the end of the list without a connection silently does nothing, and nothing tries again once the connection returns. Opening the tab offline fires its first request regardless of whether it can go out, and there is no second attempt either. Someone on a patchy connection is left with a short or empty list. A batch that is asked for while offline should load by itself once the connection is back, as long as the tab is still the one being viewed, including after a trip away from the app. Loading while online should stay as it is.

There are two places that ask for followed pages, and they treat a missing connection differently. The scroll listener's `onLoadMore` checks `NetworkUtils.isConnectedToInternet` and, when that is false, simply falls through. `onVisible` does no check and calls `RequestSender.getMyNewsPortal` with offset 0 whatever the state of the network. Neither remembers that a batch was wanted, so neither can make up for it later.

The scroll case is the clearer loss. `onLoadMore` is a callback from an endless-scroll helper, and such helpers usually mark themselves as loading before they call back and wait for the item count to grow. I infer that here, but if it holds, a skipped call is not repeated by further scrolling, because the count never changes. Even if it does not hold, the user has to scroll again at the right moment to get what was already asked for.

Take a list that holds 50 pages. The user reaches the bottom while offline. Today the check is false, no request goes out, and when the network returns a minute later nothing in this class reacts. With the new behaviour the same callback sets `nextBatchWanted`, finds no connection and registers a receiver. When the connectivity broadcast arrives and the check passes, one request goes out with offset 50 and size 25, exactly what an online scroll sends.

Now take a tab opened offline with nothing loaded. Today `getMyNewsPortal(2, "", 0, 25, "")` is called at once, and what becomes of it depends on the sender; probably it is lost. Under the new lines `onVisible` records that the first batch is wanted, and the same call is made once, when the connection is there. Online, the wanted flag is set and cleared in the same pass, so `onVisible` still resets the scroll listener and then sends offset 0, and a scroll still sends the current map size.

I prefer a connectivity receiver to a timed retry. A timer polls while nothing has changed and needs an interval that is always either too eager or too slow. The platform already announces the event I care about. A receiver registered at run time still gets `CONNECTIVITY_ACTION`, and registering only while a batch is waiting means the ordinary online user never has one at all. That broadcast is sticky, so registration delivers the current state straight away, which also covers a connection that returns between the check and the registration.

The receiver itself decides nothing from the intent. It calls the same sending method as the two requesters, and that method asks `NetworkUtils` again. A broadcast about losing the network, or the initial sticky one while still offline, therefore just leaves things waiting. Once a send happens, both flags are cleared and the receiver is unregistered before the requests go out, so a burst of broadcasts on reconnection cannot send the same batch twice.

I keep two flags rather than one stored offset because the two requests are different. If the user opens the tab offline with 50 pages held and then scrolls to the end, both the refresh from 0 and the batch from 50 are wanted, and collapsing them would drop one. The next offset is read from `pagesById.size()` at the time of sending, not when the scroll happened, so if a page leaves the map in the meantime the request starts at 49 and no entry is stepped over. When nothing is held, both would start at 0, so in that case only the first batch is sent.

Becoming visible also withdraws any waiting scroll batch. `onVisible` calls `clearPreviousData` on the scroll listener just before it asks for the first batch, so the listener starts counting afresh and will ask again when the user reaches the end. Keeping an old wish across that reset could produce the same batch twice.

Visibility matters because list responses are dropped while `isVisibleToUser` is false. Sending a waiting batch for a hidden tab would spend a request on an answer that is thrown away. `onInvisible` therefore forgets both wishes and unregisters; returning to the tab runs `onVisible`, which starts over from 0. For the same reason a scroll callback that fires offline while the tab is hidden is not remembered. An online callback while hidden still sends, as it does now.

Pausing needs different treatment, because the most natural reaction to a missing connection is to leave for the system settings and switch the network on. `onPause` unregisters the receiver but keeps the wishes, and a new `onResume` picks them up. It has to set `isVisibleToUser` back to true first, since `onPause` has cleared it and the answer would otherwise be discarded. It does so only when something is waiting, and a waiting batch implies that the tab was the one being viewed, because hiding it clears the wishes.

I have to allow for the base class calling `onVisible` or `onInvisible` from its own resume and pause handling; that still has to be checked. Either way the result is sound. If its resume calls `onVisible`, the first batch has already been sent and the flags are clear by the time my own check runs, so nothing goes out again. If its pause calls `onInvisible`, the wishes are gone, and the matching `onVisible` on return asks for the first batch anew.

On threading, `onVisible`, the scroll callback, the lifecycle methods and a receiver registered without a handler all run on the main thread, so the flags need no locking. The receiver is registered on `App.getContext()`, which the connectivity check already uses, so it does not hang on the activity. That makes unregistering strictly my duty, so `onDestroy` also cancels everything, in case the fragment becomes visible and is destroyed without ever being resumed. `connectivityReceiverRegistered` guards both directions, since unregistering a receiver that is not registered throws.

Two limits remain. A request that goes out and then loses its answer because the connection drops is still not repeated; telling which answer belongs to which request would need something in the response to match on, and I do not want to guess at that. I also show no new message while a batch waits, because the empty-list text would claim that the user follows nothing, which is not known at that point. Several comments need to follow the code: the class summary, the note on when `isVisibleToUser` becomes true, the remark that nothing is sent while offline, and the one about setting the flag after the request.

A test should pin the counts and offsets. Offline scroll at 50 pages followed by a reconnect gives one request at 50; two broadcasts in a row still give one. Opening offline with an empty map gives a single request at 0, even if the scroll callback also fires. Hiding the tab before the reconnect gives none, and pausing offline then resuming online gives one whose answer is applied. Online, opening and scrolling each send immediately and register no receiver. `PagesMainActivity` builds the fragment with an activity and a null context, and that constructor stays as it is.

@@ -5,11 +5,17 @@
  * insertion-ordered map keyed by page id that removes duplicates, and each list update hands the
  * adapter the map's full contents. Becoming visible resets the scroll listener and requests the
  * first batch from offset 0, and list responses are applied only while isVisibleToUser is true.
+ * A batch asked for while offline is remembered and sent when the connection returns, unless the
+ * fragment has been hidden by then.
  */
 package com.lantazo.ring.pages;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,12 +63,34 @@
     private Map<Long, NewsPortalDto> pagesById;
     private EndlessScrollListener scrollListener;
     /**
-     * Set true in onVisible after the first request, and false on pause or when hidden; list
-     * responses are dropped while it is false.
+     * Set true in onVisible after the first request and in onResume when a batch is still waiting,
+     * and false on pause or when hidden; list responses are dropped while it is false.
      */
     private boolean isVisibleToUser;
     private TextView noMediaText;
     private final int[] subscriptionActions = new int[]{299, 296};
+
+    /**
+     * True from the moment onVisible asks for the batch at offset 0 until it is sent. Like
+     * nextBatchWanted, it is used on the UI thread only.
+     */
+    private boolean firstBatchWanted;
+    /**
+     * True from the moment scrolling asks for another batch until it is sent. The offset is not
+     * stored, because pagesById can shrink while the batch waits.
+     */
+    private boolean nextBatchWanted;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Registered only while a batch waits for a connection. The intent is not inspected, since
+     * sendWantedBatches checks the connection itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendWantedBatches();
+        }
+    };
 
     private Activity activity;
 
@@ -132,15 +160,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         // The number of distinct pages held is the offset, so with 25 pages loaded the next
-        // request starts at 25. Nothing is sent while offline.
+        // request starts at 25. While offline the request waits for the connection.
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-
-                if (NetworkUtils.isConnectedToInternet(App.getContext())) {
-
-                    RequestSender.getMyNewsPortal(2, "", pagesById.size(), 25, "");
-                }
+                requestNextBatch();
             }
         };
 
@@ -152,19 +176,35 @@
     @Override
     public void onDestroy() {
         PacketQueueProcessor.getInstance().removeActionReceiveListener(subscriptionActions, this);
+        cancelWantedBatches();
         super.onDestroy();
     }
 
     @Override
     protected void onInvisible() {
         isVisibleToUser = false;
-    }
-
+        // onVisible starts again from offset 0, so nothing has to wait while hidden.
+        cancelWantedBatches();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A batch still waiting here was asked for before the pause, and hiding the fragment would
+        // have cancelled it. The flag goes first so that the response is not dropped.
+        if (firstBatchWanted || nextBatchWanted) {
+            isVisibleToUser = true;
+            sendWantedBatches();
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         isVisibleToUser = false;
+        // Waiting batches are kept for onResume; only the listening stops.
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -281,9 +321,71 @@
         if (scrollListener != null) {
             scrollListener.clearPreviousData();
         }
-        RequestSender.getMyNewsPortal(2, "", 0, 25, "");
-        // Set after the request is sent; the response is handled on the packet thread, which
-        // checks this flag.
+        requestFirstBatch();
+        // Set after the request is sent or left waiting; the response is handled on the packet
+        // thread, which checks this flag.
         isVisibleToUser = true;
     }
+
+    private void requestFirstBatch() {
+        firstBatchWanted = true;
+        // The scroll listener has just been reset and asks again when the end is reached.
+        nextBatchWanted = false;
+        sendWantedBatches();
+    }
+
+    private void requestNextBatch() {
+        // While hidden and offline nothing is remembered, because onVisible starts over anyway.
+        if (!isVisibleToUser && !NetworkUtils.isConnectedToInternet(App.getContext())) {
+            return;
+        }
+        nextBatchWanted = true;
+        sendWantedBatches();
+    }
+
+    /**
+     * Sends every wanted batch when there is a connection, and otherwise starts listening for one.
+     * The flags are cleared before sending, so repeated broadcasts never send a batch twice.
+     */
+    private void sendWantedBatches() {
+        if (!firstBatchWanted && !nextBatchWanted) {
+            return;
+        }
+        if (!NetworkUtils.isConnectedToInternet(App.getContext())) {
+            registerConnectivityReceiver();
+            return;
+        }
+
+        boolean sendFirst = firstBatchWanted;
+        // With no pages held both batches would start at 0, so the first one is enough.
+        boolean sendNext = nextBatchWanted && (!sendFirst || pagesById.size() > 0);
+        cancelWantedBatches();
+
+        if (sendFirst) {
+            RequestSender.getMyNewsPortal(2, "", 0, 25, "");
+        }
+        if (sendNext) {
+            RequestSender.getMyNewsPortal(2, "", pagesById.size(), 25, "");
+        }
+    }
+
+    private void cancelWantedBatches() {
+        firstBatchWanted = false;
+        nextBatchWanted = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            App.getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            App.getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
 }
